The pool of reusable positions always keeps at most 5 instances, and that limit is fixed. Code that walks large expandable lists can churn through many more positions at once, while memory-tight callers may want no pooling at all. The pool limit should be adjustable at runtime, with the current limit of 5 kept as the default. Lowering it should release already-pooled instances beyond the new limit.

Right now the pool is a static ArrayList created with capacity 5, and recycle only adds an instance back while pool.size() is below 5. The class comment and the comment inside recycle both state this fixed limit. Nothing lets a caller change it. A list that obtains and recycles more than five positions in a burst allocates fresh objects for every one past the fifth. A caller that does not want idle objects held in a static list has no way to turn pooling off.

I want a static maxPoolSize field that starts at 5, so behaviour is unchanged for anyone who never touches it. I also want a package-level setter and getter. recycle compares against maxPoolSize instead of the literal. The field is read and written only while holding the pool lock. recycle already synchronizes on pool, so the value it sees is consistent without making the field volatile. The setter takes the same lock, stores the new limit, and trims the list from the end until it fits. That way lowering the limit takes effect immediately and does not wait for the excess to drain. getRecycled removes from index 0, so trimming from the tail leaves what it hands out next in place unless the new limit is 0. I keep the ArrayList's initial capacity at 5. It is only a sizing hint, and the list grows if the limit is raised.

I also considered simply changing the constant. That fixes one caller's needs and breaks another's. A system property would be awkward for a widget class. A setter fits the existing static pool design best.

A negative limit makes no sense, so the setter throws IllegalArgumentException. Zero is allowed and disables pooling. In that case recycle never adds anything and getRecycled always falls through to creating a new instance, which it already does for an empty pool. Both the class comment and the recycle comment mention 5 as a fixed bound, so both need rewording to describe the default and the adjustable limit. The obtain signature, obtainGroup, obtainFromPacked and getPacked stay as they are. The existing call to obtain that builds a packedPosition keeps working unchanged.

Here is one example. With the default, recycling six distinct instances leaves five in the pool and drops the sixth, exactly as today. If the pool holds four instances and setMaxPoolSize(2) is called, the two at the end are removed, two remain, and the next recycle is dropped because 2 is not below 2. After setMaxPoolSize(0), every recycle is discarded and every obtain allocates. A test should pin down the default of 5, the trimming on a lowered limit, the zero case, and the exception for a negative value. It should also restore the default afterwards, since the pool is static.

@@ -3,11 +3,14 @@
 import java.util.ArrayList;
 
 /**
- * Pooled position where type 1 means a child and 2 a group. Up to 5 instances are kept for reuse.
+ * Pooled position where type 1 means a child and 2 a group. By default up to 5 instances are kept for reuse; the
+ * limit can be changed with setMaxPoolSize.
  */
 final class PackedListPosition {
 
 	private static ArrayList pool = new ArrayList(5);
+	// Guarded by the pool lock.
+	private static int maxPoolSize = 5;
 	public int childPos;
 	int extra;
 	public int groupOrFlatPos;
@@ -89,11 +92,35 @@
 	 */
 	public final void recycle() {
 		synchronized (pool) {
-			// Once 5 are pooled, further instances go to the garbage collector. Do not touch this
+			// Once maxPoolSize are pooled, further instances go to the garbage collector. Do not touch this
 			// object after recycling.
-			if (pool.size() < 5) {
+			if (pool.size() < maxPoolSize) {
 				pool.add(this);
 			}
 		}
 	}
+
+	/**
+	 * Sets how many recycled instances are kept. Pooled instances beyond the new limit are released at once. A limit
+	 * of 0 disables pooling.
+	 * 
+	 * @param size The new limit, not negative.
+	 */
+	static void setMaxPoolSize(int size) {
+		if (size < 0) {
+			throw new IllegalArgumentException("size < 0: " + size);
+		}
+		synchronized (pool) {
+			maxPoolSize = size;
+			while (pool.size() > size) {
+				pool.remove(pool.size() - 1);
+			}
+		}
+	}
+
+	static int getMaxPoolSize() {
+		synchronized (pool) {
+			return maxPoolSize;
+		}
+	}
 }
